When the server reports an expired token, the app immediately closes every activity, logs out and opens the login screen, even if nothing of the app is on screen at that moment. A background request can therefore put a login page in front of whatever the user is doing, or have the launch refused by the system. We want the expiry to wait while the app is off screen, with the user still marked logged in, and to take effect as soon as they come back. With the app on screen, nothing should change.

The handler assigned to `HttpConfig.tokenErrorListener` asks one question, whether `AppPreferences.isLoggedIn()` is true. If it is, the handler calls `finishAllActivities()`, logs out through the events `AccountManager`, and calls `AccountManager.openLogin()`. Nothing in that sequence considers whether the user is looking at the app, so a request that fails from a background sync or a late retry is treated exactly like one that fails under the user's finger.

Off screen, that is the wrong moment. Depending on the platform version, a background activity launch either comes up over another app or is blocked. In the blocked case the activities are already finished and the session is gone, yet no login screen has appeared. The need is to separate learning that the token is dead from acting on it, and to act only when the app has something on screen.

To know that, I need a count of activities between start and stop. The platform offers this through `Application.ActivityLifecycleCallbacks`, and the application object is the natural owner because it already installs the handler. `ActivityStack` is the obvious alternative, but all I know of it here is that it can finish everything. Judging by its name it tracks activities that exist, and an existing activity can be stopped behind another app. Start and stop is the pair that matches visibility.

I count starts and stops rather than resumes and pauses. When one screen opens another, the first is paused before the second resumes, so a resume count passes through zero in ordinary navigation. The new screen starts before the old one stops, so a start count stays above zero. A permission dialog or split screen also leaves an activity started, and the app is still in front of the user then, so acting at once remains right.

Take a logged-in user with one activity started when a token expiry arrives. Today the handler finishes the activities, logs out and opens login. With the change, `loginPending` becomes true, `startedActivityCount` is 1, and `leaveExpiredSession()` runs those same three calls in the same order straight away. The only extra work is setting and clearing the flag, reading the count, and a second read of the logged-in state.

Now take the same user with the app in the background, so the count is 0. Today the same three calls run and login is launched from the background. With the change, the handler only sets `loginPending` and returns. When the user comes back, the first activity start raises the count to 1, finds the flag set and runs the sequence then. Ten expired responses in the background still lead to one trip to login, because setting a boolean repeatedly changes nothing.

I did consider logging out at once and postponing only the screen. That would split a sequence that currently runs as one piece, and the returning activity would start on top of a cleared session with screens written for a signed-in user. Holding everything back keeps the order intact. The cost is that the user stays marked logged in while away, so background requests may keep failing with the dead token until the return. If the process dies meanwhile, the flag is lost, but the user is still marked logged in, and the next request that meets the dead token raises the expiry again.

Two guards around the flag matter. The handler still checks the logged-in state before setting it. Otherwise an expiry reported while signed out would linger and throw the user out on the first activity start after a fresh sign-in. `leaveExpiredSession()` clears the flag before doing anything else, because the login screen is itself an activity start and would otherwise find the flag still set. It also checks the logged-in state again, since a logout may have happened between the report and the return.

I don't know which thread the HTTP layer uses for this listener, and that still has to be checked. To be safe, the handler sets the flag first and reads the count second, while the lifecycle side raises the count first and reads the flag second. With both fields volatile, at least one side sees the other, so an expiry landing just as the app returns is not stranded. If both sides see it, the repeated logged-in check probably stops the second, though it is not a lock. The count is written only from lifecycle callbacks, which run on the main thread, so the plain increment is enough.

Cold start benefits too. A request that fails after the handler is installed but before any activity has started now waits for the first one instead of racing it. Rotation can take the count from 1 to 0 and back to 1, and an expiry falling into that gap is picked up by the recreated activity. Registering right after the storage library is initialised is early enough, because activities start only after the application's `onCreate` has returned.

Both the count and the flag live per process. If the app runs a helper process without activities, an expiry reported there is now only noted and never acted on in that process. I accept that, because a process with no screen is a poor place to open login from, and the main process will meet the dead token on its own next request. It is a visible difference all the same, and worth knowing for anyone who sends requests from such a process.

An existing test asserts that the Robolectric application is a `GlobalApp`, and that still holds since the class and its parent stay as they are. New tests should invoke the listener with a started activity and expect logout immediately, then invoke it with none started and expect the user to remain logged in until an activity starts. A third should report an expiry while signed out, sign in, start an activity and expect the session to survive. Moving between two activities should also be shown never to bring the count to zero.

@@ -1,11 +1,15 @@
 /*
  * Application startup that runs the parent setup, starts the libraries used across the app, and
  * copies build switches and stored preferences into shared static config. It also installs a
- * handler for expired tokens. Order matters in two places: super.onCreate runs before everything
- * else, and the SDK login step runs only in the main process.
+ * handler for expired tokens, which waits until the app is on screen before it opens the login
+ * screen. Order matters in two places: super.onCreate runs before everything else, and the SDK
+ * login step runs only in the main process.
  */
 package com.galrator.oa;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +40,13 @@
  */
 public class GlobalApp extends MainApplcation {
 
+    // Number of activities of this process between start and stop; zero means off screen.
+    // Written only by lifecycle callbacks on the main thread.
+    private volatile int startedActivityCount;
+
+    // Set when the token has expired and the user has not been sent to the login screen yet.
+    private volatile boolean loginPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +57,7 @@
         ARouter.init(this);
         ImRouter.setLoginRoute("/Service/activity/LoginActivity");
         MMKV.initialize(this);
+        trackStartedActivities();
         ConfigValues.tokenPrefix = "";
         WechatManager.appId = "000000000";
         // These three fields take their values from AppConstants, so changing a switch there
@@ -63,14 +75,16 @@
 
         //设置http请求失败的回调监听
         HttpConfig.tokenErrorListener = new TokenErrorListener() {
-            // Acts only while the user is marked logged in; it closes every activity before
-            // logging out and opening the login screen.
+            // Acts only while the user is marked logged in. The flag is set before the count is
+            // read, so an activity starting at the same moment cannot miss it. With nothing on
+            // screen, the next activity to start leaves the session.
             @Override
             public void onTokenExpired() {
                 if (AppPreferences.isLoggedIn()) {
-                    ActivityStack.getInstance().finishAllActivities();
-                    com.galrator.service.events.AccountManager.logout();
-                    AccountManager.openLogin();
+                    loginPending = true;
+                    if (startedActivityCount > 0) {
+                        leaveExpiredSession();
+                    }
                 }
             }
         };
@@ -101,6 +115,57 @@
         super.logoutSdks();
     }
 
+    private void trackStartedActivities() {
+        // A new screen starts before the old one stops, so moving between screens never brings
+        // the count to zero.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (loginPending) {
+                    leaveExpiredSession();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void leaveExpiredSession() {
+        // Cleared first, because the login screen is itself an activity start. Every activity is
+        // closed before logging out and opening the login screen.
+        loginPending = false;
+        if (!AppPreferences.isLoggedIn()) {
+            return;
+        }
+        ActivityStack.getInstance().finishAllActivities();
+        com.galrator.service.events.AccountManager.logout();
+        AccountManager.openLogin();
+    }
+
     private void initLiveEventBus() {
         // Keeps observers receiving events whatever their lifecycle state, and turns off automatic
         // clearing of event channels.
